On a long paper the progress text is the only shortcut between questions, and all it does is move to the next unanswered one. Nobody can see at a glance which questions are still open, or go straight to a chosen question. Once everything is answered, tapping it does nothing at all.

Let a long press on the progress text bring up an overview of the whole paper, block by block, showing which questions are done and which one is current, with a tap on a question going there. A plain tap should still go to the next unanswered question, and open the overview when none is left.

The progress text is wired to a single click listener, and onClick does one thing with it. It starts after the current page, walks through mDaans with a wrap-around, and moves the pager to the first index whose isChecked is false. That is the only shortcut here, and it gives no choice of destination and no picture of the paper as a whole.

The comment above that scan promises more than the loop delivers. It says the tap goes to the first question when all are answered, but when every isChecked is true the loop simply runs out and nothing follows it. Take five answered questions with page index 2 open: the scan checks 3, 4, 0, 1 and 2, finds nothing and returns, so the tap looks broken. That is the very moment when somebody wants to look back over the paper.

The second gap shows on a longer paper. Suppose one block has three questions and the next has eight, page index 9 is open, and only indexes 1 and 5 are unanswered. A tap checks 10, 0 and 1 and lands on 1. Reaching 5 takes another tap, and nothing beforehand tells the user that two questions are open or in which block they sit. Returning to an answered question means swiping page by page.

I want an overview that shows every question as a numbered cell, grouped by block, coloured by whether it is done and outlined if it is current. A long press on the progress text opens it. The plain tap keeps its present meaning while something is unanswered, because it is quick and people may rely on it. With nothing left, the tap opens the overview instead of falling silent. In the five-question example the scan now gives -1 and the overview appears; in the eleven-question example the tap still lands on 1.

I considered making the plain tap open the overview always. That is easier to discover, but it turns a one-tap jump into two taps for everyone who works through the open questions in order. I also considered honouring the old comment literally and jumping to the first page when all are answered. That is a small repair, yet it takes the user to an arbitrary place and leaves the missing picture of the paper unsolved.

Grouping needs information that is lost today. The questions of all blocks are poured into mTimus, and after that nothing says where one block ends. I record the index at which each block starts, just before its questions are appended. With blocks of three and eight questions the starts are 0 and 3, and each block runs to the next start or to the end of the list. A block whose list is empty records no start, so it cannot produce a heading with nothing under it.

Grouping by comparing type names of neighbouring questions would avoid the extra list, but it would merge two adjacent blocks that share a type name, and split a block that mixes them. The starts follow the paper itself. The heading still takes its name from the block's first question, since getTypeName is already what the page titles use. After the name it gives the number of questions, the total score and the number done.

For "done" I use the same isChecked that the tap uses. If the two disagreed, the tap could land on a question that the overview paints as finished. Only the wording depends on shiJuanDaTiZhuangTai: while marking, the labels say completed rather than answered, because a marker is not answering anything. A question answered before marking began probably arrives already checked, so during marking the colour means exactly what the tap means and no more. It is not a promise that a mark has been given.

I build the view in code from a ScrollView, rows of LinearLayout and TextView cells. The feature then needs no new layout resource, and the number of rows depends on the paper anyway. Each row has six columns through its weight sum, so a short last row keeps its cells at normal width without filler views. In the example the second block gives one row with numbers 4 to 9 and another with 10 and 11. A legend on top reuses the same cell drawing, so its colours cannot drift from the real ones.

Colour alone is not enough for someone using a screen reader, so every numbered cell also carries a description with its number and state. On a long paper the overview should open where the user is, so after showing the dialog I scroll to the row that holds the current page. ScrollView limits the offset to its content, so a short paper simply stays at the top.

Choosing a cell closes the dialog and calls setCurrentItem with the cell's index, the same call the tap makes, so the header should follow through the existing page-change path. Choosing the current question just closes the overview. The overview only reads mDaans, and onBackPressed still puts that same list under "DaAn". The two paper fragments that start this screen with startActivityForResult therefore get the result they get today.

A few edges need care. An empty paper shows no overview: onLongClick returns false when the adapter has no pages, and the click that may follow is already guarded by the same count. If the only open question is the current one, the scan ends on its own index, and the tap stays there as it does now; the long press is still available. A second request while the dialog is showing is ignored, so two overviews cannot stack. If the activity is destroyed with the dialog open, I dismiss it in onDestroy so that its window does not outlive the screen.

The sum of the scores is formatted with at most two decimals, so four questions at 2.5 read as 10 rather than 10.0. Counts are taken when the overview opens. The dialog covers the page, so I do not refresh it while it is up; reopening it is enough.

A test should pin the scan first: the next open index after the current one, the wrap-around, the current page as last resort, and -1 when all are done. Then, on a paper with blocks of three, zero and eight questions, it should check for two headings, cells numbered 1 to 11, and that choosing number 6 opens page index 5. It should also check that the plain tap opens the overview only when nothing is left, that a long press opens it in every state, and that an empty paper opens nothing. Finally, the list returned on back should be the same after browsing through the overview as without it.

@@ -3,16 +3,22 @@
  * each question a page fragment chosen by its type and the screen's state. The fragments report
  * through the OnShijuanDatiFragmentInteractionListener callbacks with the question's position.
  * Each callback updates the answer at that index and rebuilds its multList through handOn. The
- * header shows the page's type name, score and progress, and tv_jindu jumps to an unanswered
- * question. mTimus and mDaans must keep the same size and order, since a position indexes both.
+ * header shows the page's type name, score and progress. A tap on tv_jindu jumps to an unanswered
+ * question, and a long press, or a tap when none is left, opens an overview of all questions by
+ * block. mTimus and mDaans must keep the same size and order, since a position indexes both.
  */
 package com.talretix.preparationtools.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talretix.preparationtools.R;
@@ -32,6 +38,7 @@
 import com.talretix.preparationtools.fragment.childfragment.ShijuanXuanzetiSingleFragmentDaiPiGai;
 import com.talretix.preparationtools.interface_.OnShijuanDatiFragmentInteractionListener;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +50,19 @@
  * marking; "1" hidden). Back returns the answers under "DaAn" with result code 1000.
  */
 public class ShijuanDatiActivity extends BaseToolBarActivity implements OnShijuanDatiFragmentInteractionListener,
-        ViewPager.OnPageChangeListener, View.OnClickListener {
+        ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     public static final int RESULT_DAAN = 1000;
+
+    /**
+     * Question cells in one full row of the overview.
+     */
+    private static final int OVERVIEW_COLUMNS = 6;
+    private static final int COLOR_DONE = 0xFF4CAF50;
+    private static final int COLOR_OPEN = 0xFFE0E0E0;
+    private static final int COLOR_CURRENT = 0xFFFF5722;
+    private static final int COLOR_TEXT_DONE = 0xFFFFFFFF;
+    private static final int COLOR_TEXT_OPEN = 0xFF333333;
 
     /**
      * Every question of every block, in block order; a page's position is its index here.
@@ -56,6 +73,14 @@
     private ViewPager mViewpager;
     private TextView tv_jindu;
     private TextView tv_xiti;
+    /**
+     * The index in mTimus of the first question of each block that has questions, in block order.
+     */
+    private final List<Integer> mBlockStarts = new ArrayList<Integer>();
+    /**
+     * The overview opened last; null until the first one.
+     */
+    private AlertDialog mOverview;
     /**
      * 0 while answering, 1 while marking, 2 when showing a marked paper; read once in onCreate.
      */
@@ -84,6 +109,11 @@
             for (ShiJuanTiMuListDetail block : paper.getList()) {
                 // Blocks without a question list add nothing.
                 if (block.getXuanXiang() != null) {
+                    // The overview groups by block. Example: blocks of three and eight questions
+                    // start at 0 and 3. An empty block gets no start and so no heading.
+                    if (!block.getXuanXiang().isEmpty()) {
+                        mBlockStarts.add(mTimus.size());
+                    }
                     mTimus.addAll(block.getXuanXiang());
                 }
             }
@@ -117,6 +147,7 @@
         mViewpager.setAdapter(mAdapter);
         mViewpager.addOnPageChangeListener(this);
         tv_jindu.setOnClickListener(this);
+        tv_jindu.setOnLongClickListener(this);
         int current = intent.getIntExtra("Current", 0);
         // An out-of-range start falls back to the first page: Current 7 with five pages opens page
         // 0.
@@ -180,19 +211,177 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_jindu && mAdapter.getCount() > 0) {
-            // The next unanswered question, or the first one when all are answered.
-            int current = mViewpager.getCurrentItem();
-            // The scan starts after the current page, wraps around and ends at the current page
-            // itself. Example: with five answers, current page 3 and only index 1 unanswered, it
-            // checks 4, then 0, then 1, and moves to 1.
-            for (int i = 1; i <= mDaans.size(); i++) {
-                int index = (current + i) % mDaans.size();
-                if (!mDaans.get(index).isChecked()) {
+            // The next unanswered question, or the overview when all are answered.
+            int next = nextUnanswered(mViewpager.getCurrentItem());
+            if (next >= 0) {
+                mViewpager.setCurrentItem(next);
+            } else {
+                showOverview();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // An empty paper has nothing to show.
+        if (v.getId() != R.id.tv_jindu || mAdapter.getCount() == 0) {
+            return false;
+        }
+        showOverview();
+        return true;
+    }
+
+    /** The index of the next unanswered question, or -1 when all are answered. */
+    private int nextUnanswered(int current) {
+        // The scan starts after the current page, wraps around and ends at the current page
+        // itself. Example: with five answers, current page 3 and only index 1 unanswered, it
+        // checks 4, then 0, then 1, and gives 1.
+        for (int i = 1; i <= mDaans.size(); i++) {
+            int index = (current + i) % mDaans.size();
+            if (!mDaans.get(index).isChecked()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** How many questions from start up to, but not including, end are done. */
+    private int countDone(int start, int end) {
+        int done = 0;
+        for (int i = start; i < end; i++) {
+            if (mDaans.get(i).isChecked()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /** The word for a question's state; a marker completes questions instead of answering them. */
+    private String stateText(boolean done) {
+        if (shiJuanDaTiZhuangTai == 1) {
+            return done ? "已完成" : "未完成";
+        }
+        return done ? "已答" : "未答";
+    }
+
+    /**
+     * Shows every question as a numbered cell under its block's heading. The states are those at
+     * the time of opening; a tap on a cell closes the overview and goes to that question.
+     */
+    private void showOverview() {
+        if (mOverview != null && mOverview.isShowing()) {
+            return;
+        }
+        int current = mViewpager.getCurrentItem();
+        int padding = dp(16);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(overviewLegend());
+        View currentRow = content;
+        for (int i = 0; i < mBlockStarts.size(); i++) {
+            int start = mBlockStarts.get(i);
+            // A block ends where the next one starts, and the last one ends with the paper.
+            int end = i + 1 < mBlockStarts.size() ? mBlockStarts.get(i + 1) : mTimus.size();
+            content.addView(overviewHeading(start, end));
+            for (int first = start; first < end; first += OVERVIEW_COLUMNS) {
+                int last = Math.min(first + OVERVIEW_COLUMNS, end);
+                LinearLayout row = overviewRow(first, last, current);
+                content.addView(row);
+                if (current >= first && current < last) {
+                    currentRow = row;
+                }
+            }
+        }
+        final ScrollView scroll = new ScrollView(this);
+        scroll.addView(content);
+        mOverview = new AlertDialog.Builder(this)
+                .setTitle("共" + mTimus.size() + "题，" + stateText(true) + countDone(0, mTimus.size()) + "题")
+                .setView(scroll)
+                .setNegativeButton("关闭", null)
+                .create();
+        mOverview.show();
+        // The rows have a position only after the layout, so the scroll to the current question
+        // is posted.
+        final View target = currentRow;
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, target.getTop());
+            }
+        });
+    }
+
+    /** One sample cell for each look a question can have. */
+    private LinearLayout overviewLegend() {
+        LinearLayout legend = new LinearLayout(this);
+        legend.setWeightSum(3);
+        legend.addView(overviewCell(stateText(true), true, false));
+        legend.addView(overviewCell(stateText(false), false, false));
+        legend.addView(overviewCell("当前", false, true));
+        return legend;
+    }
+
+    /** A block's heading, named after its first question: number of questions, score and progress. */
+    private TextView overviewHeading(int start, int end) {
+        double score = 0;
+        for (int i = start; i < end; i++) {
+            score += mTimus.get(i).getScore();
+        }
+        TextView heading = new TextView(this);
+        // Four questions of 2.5 show as 10, not 10.0.
+        heading.setText(mTimus.get(start).getTypeName() + "（共" + (end - start) + "题，"
+                + new DecimalFormat("0.##").format(score) + "分，"
+                + stateText(true) + countDone(start, end) + "题）");
+        heading.setPadding(dp(4), dp(12), dp(4), dp(4));
+        return heading;
+    }
+
+    /** The cells of the questions from first up to, but not including, last. */
+    private LinearLayout overviewRow(int first, int last, int current) {
+        LinearLayout row = new LinearLayout(this);
+        // The fixed sum keeps the cells of a short row as wide as those of a full one.
+        row.setWeightSum(OVERVIEW_COLUMNS);
+        for (int i = first; i < last; i++) {
+            final int index = i;
+            boolean done = mDaans.get(i).isChecked();
+            TextView cell = overviewCell(String.valueOf(i + 1), done, i == current);
+            // The colour is of no use to a screen reader, so the state is also given in words.
+            cell.setContentDescription("第" + (i + 1) + "题，" + stateText(done));
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOverview.dismiss();
                     mViewpager.setCurrentItem(index);
-                    return;
-                }
-            }
-        }
+                }
+            });
+            row.addView(cell);
+        }
+        return row;
+    }
+
+    /** A cell coloured by its state, with an outline for the current question. */
+    @SuppressWarnings("deprecation")
+    private TextView overviewCell(String text, boolean done, boolean current) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(4));
+        background.setColor(done ? COLOR_DONE : COLOR_OPEN);
+        if (current) {
+            background.setStroke(dp(2), COLOR_CURRENT);
+        }
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(done ? COLOR_TEXT_DONE : COLOR_TEXT_OPEN);
+        cell.setBackgroundDrawable(background);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(40), 1);
+        params.setMargins(dp(4), dp(4), dp(4), dp(4));
+        cell.setLayoutParams(params);
+        return cell;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -203,6 +392,16 @@
         data.putExtra("DaAn", mDaans);
         setResult(RESULT_DAAN, data);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open overview must not outlive the screen it belongs to.
+        if (mOverview != null) {
+            mOverview.dismiss();
+            mOverview = null;
+        }
+        super.onDestroy();
     }
 
     @Override
